The sub-entity collision check reports false conflicts. It only compares two code formats from the start and stops at the first entry that differs. When that entry is a variable, it assumes the formats may produce the same code. Formats such as {N5}S and {N6}A are therefore rejected even though their codes can never be equal, because one always ends in S and the other in A.

The check should recognise formats whose endings keep every pair of codes apart, and accept them. Every case it flags today on other grounds should still be flagged.

Today codeFormatsMayCollide tokenizes both formats and, after the BIZUNIT shortcut for two sub-entity templates, counts the leading entries that are equal. Everything afterwards depends on the first differing pair, ea and eb. Two different literal characters there separate the formats. A literal against a numeric variable separates them only under the isFixed, prevNumericRun and commonLastIsOther conditions. Every other pair, including every pair of two variables, counts as a collision. The method never looks at how the formats end.

This makes the check blind to a whole class of safe formats. Take {N5}S against {N6}A. The tokens are N5, S and N6, A. The prefix loop stops at k = 0, because N5 and N6 are different entries. Both are numeric, so neither literal branch applies and the method returns true. validateSubEntityNumberCollision then rejects the template with the codeFormat error and names the sibling. Yet a code from the first format always ends in S and one from the second always ends in A, so they can never be equal. The same happens whenever a format starts with something the other lacks, such as a {BIZUNIT} or {PERIOD} at the front, but the two formats end in different literals.

The cause is that only one side of the code is used for alignment. The end of the code is just as fixed a reference point as the start. A literal character that closes a format always sits in the last position of every code that format produces. Two formats whose closing literals differ therefore can never produce the same string, whatever their variables do earlier on.

I want a suffix walk that mirrors the prefix comparison, but it must be stricter about when two positions count as aligned. The prefix loop steps over any equal entries, including variables. At the end I only trust literal characters, because each literal entry is exactly one character long, so stepping back over matching literals keeps both sides at the same distance from the end of the code. Once either side reaches a variable, I can say something about that variable's last character only. I cannot say where the next earlier character lies, because a numeric counter or a constant such as PERIOD may not have a fixed width. So the walk moves back over pairs of equal literals, decides on the first pair that is not equal, and gives up at any pair it cannot judge.

Two pairs can be judged. Two literal characters that differ mean the codes differ at that distance from the end. A numeric variable placed directly before the aligned literals ends in a digit. This follows from how variableKind classifies names: N1 through N6 and GS1 are numeric, and the existing CHAR against NUMERIC branch in the prefix logic already relies on a numeric variable yielding digits only. Such a variable is therefore also apart from a literal that is not a digit. A digit literal against a numeric variable could match, so the walk stops there undecided. CONSTANT and OTHER variables can end in anything, and so can two numeric variables against each other, so those pairs also stop the walk without a decision.

I considered other ways to catch these cases. I could widen the prefix logic so that differing variables no longer count as a collision. That would turn real conflicts into passes: INV{N4} against INV{N6} can clearly produce overlapping codes, and the comment on the "any other pair" branch uses exactly that example as a collision. I could also compare formats by length, but variable widths are not reliably fixed, which is why the prefix logic carries prevNumericRun at all. A separate, conservative suffix test that can only turn a "may collide" into "distinct", and only when the trailing literals prove it, leaves every existing answer of false untouched. It changes a true only where the code can be shown never to match.

The suffix test goes right after the BIZUNIT shortcut and before the prefix computation. If it proves the formats distinct, the method returns false at once. Otherwise the old path runs unchanged. Identical formats still come out as true. For {N4} against {N4}, the walk stops at two numeric entries with no decision. For A against A, the walk consumes both literals, runs out, and returns no decision, so the prefix path reaches its "ayni" case as before. Empty token lists never reach the walk, because the empty check comes first.

Here are a few inputs under the new lines. {N5}S against {N6}A now gives false, from S against A. {N4} against {N6}X gives false, because N4 ends in a digit and X is not one. {BIZUNIT}-{N4}X against {N4}Y gives false, from X against Y, where today the OTHER against NUMERIC pair at the front returns true. INV{N4} against INV{N6} still gives true: the walk meets N4 against N6 and stops, and the prefix path returns true as it does now. X{N4} against X{N4}{BIZUNIT} still gives true, because the walk stops at an OTHER variable and the tail rule applies as before. {N4}7 against {N6}: the walk meets the digit literal 7 against a numeric variable and stops, so the old logic decides.

Some edge cases. Literals are already upper-cased with Locale.ROOT in tokenizeCodeFormat, so the comparison is case-insensitive, exactly like the prefix one. That is conservative, because it never separates codes that differ only in case. When one format runs out of entries during the walk, I stop without a decision rather than reason about lengths. A format made only of literals is unusual, and guessing wrong there would let a real duplicate through. For literal entries I compare only the text, since a literal carries no Format. I do not depend on whatever NumberingTemplateEntry.equals compares beyond that. I test for a digit directly on the one-character text instead of calling isFixed, because I rely only on the literal being a digit.

The new check rests on the same assumption as the existing leading-literal rule: a code is produced from its format rather than typed freely. If the prefix check may trust that, so may the suffix check.

validateSubEntityNumberCollision needs no change. It already calls codeFormatsMayCollide for each candidate and reports the first one that may collide, so fewer false candidates simply means fewer false errors. The message and its binding stay the same. codeFormatsMayCollide remains public static with the same signature, so existing callers compile unchanged. For pairs like the ones above, they will now get false where they got true.

Some comments have to follow. The class header describes the validation and should say that formats are compared from both ends. The Turkish javadoc of codeFormatsMayCollide should mention the trailing-literal rule. The tokenizer comment, which says literals are split per character so that prefixes compare character by character, should mention suffixes too. The new helper gets a comment that explains why the walk only crosses literal characters.

A test should pin down the new false cases: {N5}S against {N6}A, {N4} against {N6}X, and a format with a leading {BIZUNIT} against one without, ending in different letters. It should also keep the old true cases: INV{N4} against INV{N6}, identical formats, {N4}7 against {N6}, and X{N4} against X{N4}{BIZUNIT}. Together these show that the walk only ever removes collisions it can prove impossible.

@@ -5,7 +5,8 @@
  * named bulk updates move the counter, and one of them can only raise it. Server validation
  * applies to active module 1 templates under a legal entity that has sub-entities. It loads
  * sibling templates and rejects this one when codeFormatsMayCollide finds that a sibling's format
- * could produce the same code.
+ * could produce the same code. Formats are compared from the start and from the end, so two
+ * formats whose codes must end differently are never reported.
  */
 package com.quaneria.erp.ledger.objects;
 
@@ -565,8 +566,8 @@
 			if (segment == null || segment.Text == null)
 				continue;
 			// Token type 0 is literal text. Each character becomes its own CHAR entry, upper-cased
-			// with Locale.ROOT, so prefixes compare character by character; for example, "inv-"
-			// yields I, N, V and -.
+			// with Locale.ROOT, so prefixes and suffixes compare character by character; for
+			// example, "inv-" yields I, N, V and -.
 			if (segment.TokenType == 0) {
 				String text = segment.Text.toUpperCase(Locale.ROOT);
 				for (int i = 0; i < text.length(); i++)
@@ -616,9 +617,45 @@
 		return false;
 	}
 
+	// True when the literal text at the end of the two formats already tells every pair of codes
+	// apart. The walk starts at the last entry of each format and moves back only while both sides
+	// hold equal literal characters: each literal is exactly one character, so only then do the
+	// two next entries stand at the same distance from the end of the code. Two different
+	// characters there decide it. A numeric variable ends in a digit, so against a literal that is
+	// not a digit it decides it as well. Any other pair, or running out of entries, stops the walk
+	// with no decision, and the caller falls back to comparing from the start.
+	private static boolean suffixesDiffer(List<NumberingTemplateEntry> a, List<NumberingTemplateEntry> b) {
+		int i = a.size() - 1;
+		int j = b.size() - 1;
+		while (i >= 0 && j >= 0) {
+			NumberingTemplateEntry ea = a.get(i);
+			NumberingTemplateEntry eb = b.get(j);
+			if (ea.kind == FMT_TOKEN_CHAR && eb.kind == FMT_TOKEN_CHAR) {
+				if (!ea.text.equals(eb.text))
+					return true; // sondaki karakterler ayrışıyor
+				i--;
+				j--;
+				continue;
+			}
+			if (ea.kind == FMT_TOKEN_NUMERIC && eb.kind == FMT_TOKEN_CHAR)
+				return !isDigitChar(eb);
+			if (ea.kind == FMT_TOKEN_CHAR && eb.kind == FMT_TOKEN_NUMERIC)
+				return !isDigitChar(ea);
+			return false; // karar verilemiyor
+		}
+		return false;
+	}
+
+	// A literal entry holds one upper-cased character; digits are the only characters a numeric
+	// variable can end with.
+	private static boolean isDigitChar(NumberingTemplateEntry e) {
+		return e.text.length() == 1 && e.text.charAt(0) >= '0' && e.text.charAt(0) <= '9';
+	}
+
 	/**
 	 * İki kod formatının aynı kodu üretip üretemeyeceğini kontrol eder. otherSynthetic true ise ve iki
-	 * formatta da {BIZUNIT} değişkeni varsa çakışma olmadığı kabul edilir.
+	 * formatta da {BIZUNIT} değişkeni varsa çakışma olmadığı kabul edilir. Sondaki sabit karakterleri
+	 * uyuşmayan formatlar da, baştaki jetonlardan bağımsız olarak, çakışmaz sayılır.
 	 */
 	public static boolean codeFormatsMayCollide(String first, String second, boolean otherSynthetic) {
 		List<NumberingTemplateEntry> a = tokenizeCodeFormat(first);
@@ -632,6 +669,12 @@
 			if (hasBizUnitVariable(a) && hasBizUnitVariable(b))
 				return false;
 		}
+
+		// Every code ends where its format ends, so formats whose trailing literals cannot agree
+		// are apart whatever comes before them; for example, {N5}S against {N6}A ends in S against
+		// A, and {N4} against {N6}X ends in a digit against X.
+		if (suffixesDiffer(a, b))
+			return false;
 
 		// ortak önek uzunluğunun hesabı
 		int k = 0;
